Every id that CacheKeyGenerator gives out is the full hex hash, and there is no way to ask for anything shorter. That is awkward where ids become file names under a deep directory or a tight path limit. Let whoever creates a generator choose how many characters its ids have, and let them read that length back. A short id should be the start of the full one. Lengths under 32 characters, or longer than the full hash, should be refused with an IllegalArgumentException at creation. Generators created as they are today must keep giving exactly the same ids.

The length of an id is decided today by one expression. After the hash is hex-encoded into the shared buffer, `new String(hexChars)` copies the entire buffer, so the id is always as long as `HexChars.BUFFER`. Nothing in the class lets a caller influence that, and a caller who wants a shorter name has to cut the string after the fact, in every place that uses it.

The digest holders are built around SHA-256, which yields 32 bytes and therefore 64 hex characters. The buffer is probably exactly that long, since the present copy takes all of it. I don't want to write 64 into this class, though. Taking the full length from `HexChars.BUFFER.length` gives the no-argument constructor precisely the count that `new String(hexChars)` uses now, whatever that number is.

The choice belongs to the generator and not to the single call. `stringCache` maps a `Key` to one `String`, so if `getSafeKey` took a length, two calls with different lengths would compete for the same slot, and the second could get back a string of the wrong size. I could remember the full string and cut it on each call, but then one caller forgetting the length would look up a name that was never written. A final `keyLength` set at construction rules out both problems, and the map simply holds strings that are already the right size.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor as well. It delegates with the full buffer length, and `new CacheKeyGenerator()` keeps compiling and keeps its meaning. The field is public and final, like `digestPool` next to it, which also covers reading the length back.

A short id carries less of the hash, and that needs a floor. If two different keys end up with the same id, one of them is served the other's cached data, which is far worse than a long file name. 32 hex characters keep 128 bits, enough that an accidental clash is not a practical concern for a cache, while a limit of, say, 8 characters would leave only 32 bits and real clashes in a large cache. The ceiling is the buffer length, because there are no more characters to hand out. Both bounds are inclusive, and anything outside them throws IllegalArgumentException in the constructor, so a bad setting shows up at once and not at the first lookup.

For the encoding, the smallest possible change would be to leave the loop alone and copy only the first `keyLength` characters. I prefer to stop the loop early as well, because it runs while holding the lock on a buffer that other callers share, and characters that are about to be dropped are not worth holding it for. Each byte gives two characters, so the number of bytes needed is `(keyLength + 1) / 2`, rounded up for odd lengths, and never more than `hash.length`.

The shorter loop makes the bounded copy essential. With only part of the buffer written, copying all of it would append whatever the previous user of the buffer left behind, and the same key could then yield different ids at different times. Copying from 0 for `keyLength` characters reads only what this call has just written. The copy stays inside the synchronized block, as it is now.

Take a key that feeds the three bytes of "abc" into the digest, and assume a 64-character buffer and lowercase digits. The present lines return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the no-argument constructor `keyLength` is 64, the byte count is the smaller of 32 and 65 / 2 = 32, all 32 bytes are encoded, and the result is the same string. With a length of 32 the byte count is 33 / 2 = 16 and the result is ba7816bf8f01cfea414140de5dae2223.

An odd length is the case most likely to go wrong. For 33, the byte count is 34 / 2 = 17, so 34 characters are written, the last pair being b0 from the seventeenth byte. The copy takes 33 of them and the id ends in 2223b. Rounding down instead would encode 16 bytes and let the final character come from stale buffer content, which is why the + 1 is there.

One consequence deserves a sentence in the constructor's documentation: a generator with a different length gives different names for the same keys. Pointing a shortened generator at a directory filled with full-length names means those old entries are no longer found. That is inherent in the option, and only someone who picks a length runs into it. The overview comment and the class description also need a few words, since the first describes the id as the whole hash and the second says nothing about its length.

Tests should pin the default output for a known key against the full string above, and check that lengths 32 and 33 each give its exact prefix. Another should run a different key through a full-length generator before asking a short one, to show that no leftover characters get in. Asking twice for the same key should return equal strings of the chosen length. At the edges, 31 and one more than the full length must throw, while 32 and the full length itself must be accepted.

@@ -2,8 +2,9 @@
  * Turns a Glide Key into a hex string by hashing it, and remembers the result for each key.
  * getSafeKey first looks in an LRU map under that map's lock. On a miss, it borrows a
  * MessageDigest holder from a small pool and lets the key feed its bytes into the digest. It then
- * hex-encodes the hash through a buffer shared with other callers and hands the holder back to the
- * pool.
+ * hex-encodes the hash through a buffer shared with other callers, keeps as many characters as the
+ * generator was created to give, and hands the holder back to the pool. That is the full hash
+ * unless a shorter length was asked for.
  */
 package cache;
 
@@ -20,6 +21,10 @@
 /**
  * A class that generates unique string ids for the given {@link Key}
  *
+ * <p>All ids of one generator have the same length. By default that is the full hex hash; a
+ * shorter length can be chosen on creation, for example where ids become file names and paths
+ * must stay short.
+ *
  */
 public final class CacheKeyGenerator {
 
@@ -33,6 +38,42 @@
      * not create a new MessageDigest.
      */
     public final FactoryPools.FactoryPool digestPool = FactoryPools.createPool(10, new DigestHolderFactory());
+
+    /**
+     * Fewest characters an id may have. 32 hex characters keep 128 bits of the hash, so that two
+     * different keys do not end up with the same id in practice.
+     */
+    public static final int MIN_KEY_LENGTH = 32;
+
+    /**
+     * Number of characters in every id of this generator. Fixed on creation, because stringCache
+     * remembers only one string for each key.
+     */
+    public final int keyLength;
+
+    /**
+     * Creates a generator whose ids are the full hex hash.
+     */
+    public CacheKeyGenerator() {
+        this(HexChars.BUFFER.length);
+    }
+
+    /**
+     * Creates a generator whose ids are the first keyLength characters of the full hex hash.
+     * Generators of different lengths give different ids for the same key, so entries stored
+     * under one length are not found under another.
+     *
+     * @throws IllegalArgumentException if keyLength is below MIN_KEY_LENGTH or above the length of
+     *     the full hash
+     */
+    public CacheKeyGenerator(int keyLength) {
+        int fullLength = HexChars.BUFFER.length;
+        if (keyLength < MIN_KEY_LENGTH || keyLength > fullLength) {
+            throw new IllegalArgumentException("Key length must be between " + MIN_KEY_LENGTH
+                    + " and " + fullLength + ", but was " + keyLength);
+        }
+        this.keyLength = keyLength;
+    }
 
     /**
      * Pairs one MessageDigest with the verifier object that the pool requires of every Poolable.
@@ -53,6 +94,9 @@
         }
     }
 
+    /**
+     * Returns the id for the given key: the first keyLength characters of its hex-encoded hash.
+     */
     public final String getSafeKey(Key key) {
         String safeKey;
         synchronized (stringCache) {
@@ -73,7 +117,10 @@
                 // The buffer is shared, so it stays locked until the String copy is made;
                 // otherwise another thread could overwrite characters mid-encoding.
                 synchronized (hexChars) {
-                    for (int i = 0; i < hash.length; i++) {
+                    // Each byte gives two characters. Rounding up covers an odd keyLength, which
+                    // needs only the first character of its last byte.
+                    int byteCount = Math.min(hash.length, (keyLength + 1) / 2);
+                    for (int i = 0; i < byteCount; i++) {
                         // The mask turns the signed byte into 0..255; for example, byte 0x3A gives
                         // 58, so DIGITS[58 >>> 4 = 3] then DIGITS[58 & 0xf = 10].
                         int value = hash[i] & 0xff;
@@ -81,7 +128,8 @@
                         hexChars[index] = HexChars.DIGITS[value >>> 4];
                         hexChars[index + 1] = HexChars.DIGITS[value & 0xf];
                     }
-                    safeKey = new String(hexChars);
+                    // Characters past keyLength may be left over from another caller.
+                    safeKey = new String(hexChars, 0, keyLength);
                 }
             } finally {
                 // Runs even if updateDiskCacheKey throws, so the pool gets every borrowed holder
